Searching the country list keeps matches in their original order, so a country whose name begins with the typed text can sit below others that merely contain those letters somewhere inside. Show the best matches first: names that begin with the query, then names where a later word begins with it, then the rest. The same countries should still match, and ties should keep their current order.

The filter walks mAllItems from first to last and appends every country whose lower-cased translated name contains filterString. Containment is a yes or no answer, so where the match falls is lost and the results simply keep the source order. The longer the list, the more this hurts: someone who types the first two letters of a country has to scan past names that only hold those letters in the middle. The search activity and the two country dialogs all pass typed text to this filter, so they all gain from a better order.

Take a source list of Afghanistan, Angola, France and Japan and the query "an". Today all four match and come out in that order, with Angola second. With ranking, Angola has its match at index 0 and moves to the top, followed by Afghanistan, France and Japan. With Argentina, Denmark and Saudi Arabia and the query "ar", today's result is exactly that order. Ranked, it becomes Argentina, Saudi Arabia, Denmark, because "arabia" starts a word while the match in Denmark sits inside one.

I want a small ranking helper inside CountryFilter and one list per rank, joined at the end of the loop. Sorting the matches with a comparator is the obvious alternative, but it would look up and lower-case names again for each comparison, or need a wrapper to carry the rank. Collecting into lists keeps a single pass, and ties stay in source order without further work. Narrowing the match to prefixes would also tidy the results, but it would drop countries people can find today, so the substring rule stays and only the order changes.

The first occurrence of the query is not always the best one. For "a" in "saudi arabia" the first hit is at index 1, inside a word, while the one at index 6 follows a space. The helper therefore keeps looking through later occurrences before it settles on the lowest rank. I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens and apostrophes. In scripts that use combining vowel signs this may promote a match inside a word, but that affects only its place in the list, never whether it appears. The empty query goes through the other branch, which I leave alone.

The callers resolve a tapped row through getItem with its position, so a new order should still give them the right country. The two adapters that extend this one probably inherit the ranking as well, which seems desirable. Tests should pin down both example orders, the later-occurrence case with "a", that two names of equal rank keep their relative order, and that the result count still equals the number of names containing the query.

@@ -88,6 +88,25 @@
     public class CountryFilter extends Filter {
         private CountryFilter() {}
 
+        /**
+         * Ranks a lower-case name against a lower-case, non-empty query: 0 when the name starts
+         * with it, 1 when a later word does, 2 when it only occurs inside a word, -1 for no match.
+         */
+        private int getMatchRank(String name, String query) {
+            int index = name.indexOf(query);
+            if (index <= 0) {
+                return index;
+            }
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return 1;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return 2;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // Null and empty queries both become "" and take the branch that restores every item.
@@ -96,16 +115,25 @@
             int count = mAllItems.size();
             final ArrayList<Country> filteredValues = new ArrayList<>();
             if (filterString.toString().length() > 0) {
+                // Weaker matches are held back so that they follow names starting with the query.
+                final ArrayList<Country> wordMatches = new ArrayList<>();
+                final ArrayList<Country> innerMatches = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     Country item = mAllItems.get(i);
 
-                    // Substring match: the query "an" matches "Japan" as well as "Angola".
-                    if (item.getTranslatedName(context)
-                            .toLowerCase()
-                            .contains(filterString)) {
+                    // Substring match: the query "an" matches "Japan" as well as "Angola", but
+                    // "Angola" is listed first.
+                    int rank = getMatchRank(item.getTranslatedName(context).toLowerCase(), filterString);
+                    if (rank == 0) {
                         filteredValues.add(item);
+                    } else if (rank == 1) {
+                        wordMatches.add(item);
+                    } else if (rank == 2) {
+                        innerMatches.add(item);
                     }
                 }
+                filteredValues.addAll(wordMatches);
+                filteredValues.addAll(innerMatches);
                 results.count = filteredValues.size();
                 results.values = filteredValues;
             } else {
